The id and type name setters each store the raw argument in the field and then overwrite the field with its trimmed form, with the same null check repeated in both places. Each setter should state in one step what it stores: the trimmed value, or null. The trimming rule for key parts should live in one place so the two setters cannot drift apart. The stored values must not change.

Both `setId` and `setTypeName` follow the same two-step pattern. They first assign the incoming argument to the protected field. Then they test that field for null and, if it is not null, assign its trimmed form back to it. The effect is right: the field ends up trimmed, or null. But the method stores a value it does not mean to keep and then fixes it up. A reader has to follow the field through two assignments to see what is actually stored, and the null check is on the field rather than on the argument. The rule is also written out twice. Trimming is the part of this class that decides key identity, since the comment in `setId` points out that " A " and "A" give equal keys. That rule deserves one definition, not two copies that could be edited separately.

I want a small private static helper that takes a string and returns it trimmed, or null when it is null. Each setter then becomes a single assignment of the helper's result. I considered simply inlining a ternary in each setter. That removes the two-step write but still repeats the rule, so the helper is the better fit. I keep plain `trim()` rather than any other whitespace handling. The stored values must stay exactly as they are today, because equality and hashing rest on them and callers build keys from database ids and type names. The helper is private, so nothing outside the class gains a new name. The public setters keep their signatures and their documented behaviour.

The constructor taking id and type name, and `clone`, both go through the setters, so they pick up the helper without any change. The comment in `clone` says that copying passes the values through the trim again and leaves them unchanged. That stays true. The comment in `setId` about " A " and "A" and about a null id staying null is also still accurate, so it can stay where it is. The description setter does no trimming and is not part of this; it stays as it is.

For examples: `setId(" 42 ")` today first stores " 42 " and then replaces it with "42". With the helper it stores "42" directly, the same final value. `setTypeName(null)` today stores null and skips the trim; with the helper it also stores null. An all-blank type name such as "   " becomes the empty string under both versions, because `trim()` returns "" for it. So `new WsaaAssetKey("1", "   ")` still equals `new WsaaAssetKey("1", "")`.

A test should pin down exactly these three cases for both setters: surrounding spaces removed, null kept as null, blank turned into the empty string. It should also check that two keys built from padded and unpadded values are equal and have the same hash code. That shows the refactoring leaves key identity untouched.

@@ -65,9 +65,7 @@
      */
     public void setId(String newId) {
         // Because of the trim, " A " and "A" give equal keys. A null id stays null.
-        this.id = newId;
-        if (id != null)
-        	id = id.trim();
+        this.id = trimmed(newId);
     }
 
 
@@ -87,9 +85,18 @@
      * @see #getTypeName()
      */
     public void setTypeName(String newTypeName) {
-        this.typeName = newTypeName;
-        if (typeName != null)
-        	typeName = typeName.trim();
+        this.typeName = trimmed(newTypeName);
+    }
+
+    /**
+     * Returns the given value with leading and trailing white space removed, or null when the
+     * value is null. Both the id and the type name of a key are stored in this form, so this is
+     * the single place that decides how key parts are normalized.
+     * @param value the value to normalize, may be null
+     * @return the trimmed value, or null if value is null
+     */
+    private static String trimmed(String value) {
+        return (value == null) ? null : value.trim();
     }
 
 
